Setting a reminder gives the caller no feedback. A one-time reminder whose time has already passed is silently not scheduled. For a daily reminder the caller cannot tell which day it will first fire. Nor can it tell whether the current quiet-hours settings will suppress the notification at that moment, and for a daily reminder that means every day. The add-reminder screen needs to know when a reminder will first fire, or that it will not fire at all, and whether quiet hours will drop it. Existing callers must keep working unchanged.

setAlarm builds a broadcast intent with the reminder's fields and wraps it in a PendingIntent under the request code StringUtils.hash(txid + txnr). It then parses txsj with the pattern yyyy-MM-dd HH:mm:ss into a clone of the current Calendar. After that it splits on whether bzrq contains "O". A one-time reminder is set with am.set only when current.before(sendf). Otherwise no alarm is set. Any other pattern gets a first trigger time. That is the stored time if it is still ahead. If not, the loop adds one day at a time until the time lies after now, and the result is registered with setRepeating at INTERVAL_DAY. The method returns void.

The weakness is that the outcome of all this is decided inside setAlarm and then thrown away. The screen that saves a reminder calls setAlarm and has no way to learn whether anything was scheduled. If a user saves a one-time reminder for a time a few minutes in the past, the O branch quietly skips am.set and the reminder never appears. No signal reaches the caller. For a daily reminder the first firing may be today or tomorrow, depending on the loop, and the caller cannot show that either.

There is a second, quieter gap. shouldReceive checks the quiet-hours window against the minute of day of the Calendar it is given. The receiver calls it for each firing. A daily reminder fires at the same minute of day every time. So if that minute falls inside the window, every firing is dropped for as long as the settings stay the same. Take disturb_start 22:00 and disturb_end 07:00, which are 1320 and 420, and a daily reminder at 23:00, which is minute 1380. The wrapping branch asks whether 1380 < 1320 or 1380 > 1440, and both are false, so shouldReceive returns false every night. Nothing tells the user this when the reminder is saved.

I want setAlarm to report what it did, so I change its return type from void to long. The value is the first trigger time in milliseconds, or -1 when a one-time reminder is not in the future and no new alarm is registered. Callers written against the void version simply ignore the result. The calls in the tests and in the add screen are plain expression statements, so they compile and behave as they do now. The name and the parameters stay the same, and so do the request code, the action and the extras. The receiver and cancelAlarm see exactly the intents they see today.

I also want the screen to be able to ask before it saves anything. So I pull the trigger computation out of setAlarm into a public static method taking bzrq, txsj and a Calendar for now. It parses the date and clones the given Calendar just as the current lines do, and it returns the same millisecond value or -1. setAlarm keeps its own Calendar.getInstance() as current and calls the new method. When the result is negative it returns -1. Otherwise it passes the value to am.set for a pattern with O, or to setRepeating for any other pattern, and returns it. Because both paths share one computation, the preview and the real scheduling cannot drift apart.

The new method also simplifies the branch structure, because both patterns share the first test. If current.before(sendf), the stored time itself is the answer. Only when the stored time has passed do the patterns differ. A one-time reminder gives -1, and a repeating one runs the same day-by-day loop as now. I move the existing comments about the loop and its example into the new method, since that is where the loop now lives. The comment about the receiver checking FIELD on each daily firing stays next to setRepeating.

I considered having setAlarm return a boolean for "scheduled or not". That answers only half the question, because the screen also wants the time it will fire. I also considered making the computation a private helper and exposing only the return value. But then the screen would have to schedule an alarm just to find out whether it would be skipped, which is backwards. A separate method that takes the now-Calendar as a parameter also makes the arithmetic testable without an AlarmManager. A test can pass a fixed Calendar and check the exact milliseconds.

For quiet hours I add a small method that takes a Context and a trigger time in milliseconds. It builds a Calendar at that instant and returns the negation of shouldReceive. It adds no rule of its own, so whatever the receiver decides at that minute is what the screen is told. A negative trigger time means nothing will fire, so "silenced" has no meaning there. I return false for it, so a caller that chains the two calls does not warn about quiet hours for a reminder that was never scheduled. The method reads the current preferences, so the answer holds only until the user changes them. I say so in its comment.

Here is an example with now at day 10, 10:00. For txsj at day 8 08:00 and bzrq "D", the current lines loop three times and register a repeating alarm at day 11 08:00, returning nothing. The new lines register the same alarm at the same time and return the milliseconds of day 11 08:00. For the same txsj with bzrq "O", the current lines register nothing and return nothing. The new lines register nothing and return -1. The screen can then warn that the time has passed.

One side effect stays as it is. The PendingIntent is still created with FLAG_UPDATE_CURRENT before the computation, exactly as now. So when a one-time reminder that already had an alarm is moved into the past, the earlier alarm probably stays registered with its extras updated, and it will still fire at its old time. I do not cancel it inside setAlarm, because that would change what callers get today. Instead I note in the comment on cancelAlarm that this is the case in which a caller that sees -1 should cancel by the same hash.

The parsing behaviour is unchanged. The new method calls DateUtils.parseDate with the same pattern and then sendf.setTime, so an unparsable txsj fails the same way it does now. I leave that alone, since handling it would change an exception that callers may rely on and is not what this task is about.

The header comment of the class describes setAlarm as registering once or daily. I extend it to say that setAlarm returns the first trigger time or -1, and that the trigger time can be computed without scheduling. That keeps the file's overview true. The other comments stay accurate. cancelAlarm still names the hash under which setAlarm registers, and the shouldReceive javadoc is untouched because its logic does not change.

A test should fix the Calendar and check the computation directly. A daily reminder two days in the past should give the next day at the stored time of day. A one-time reminder in the past should give -1, and one in the future should give exactly the stored time. The stored time equal to now should give -1 for O and now plus one day for a repeating pattern, since before is strict. A second check should confirm that setAlarm returns the same value the computation gives. For the quiet-hours method, a test can store disturb_switch true with 22:00 to 07:00 and confirm that a trigger at 23:00 reports silenced and one at 12:00 does not. It should also confirm that -1 reports not silenced.

No other file needs to change for this to compile. The add screen can start using the return value and the two new methods at its own pace.

@@ -1,7 +1,10 @@
 /*
  * Schedules, cancels and gates reminder alarms. setAlarm packs a reminder into a broadcast intent
  * with action cn.lanroren.gsjk.alarm and registers it with AlarmManager: once for patterns
- * containing O, daily otherwise. The receiver later calls shouldReceive and getReceiveSwitches,
+ * containing O, daily otherwise. setAlarm returns the first trigger time, or -1 when a one-time
+ * reminder is not in the future and nothing new is registered; getFirstTriggerTime computes that
+ * time without scheduling, and isSilencedAt tells whether quiet hours would drop a firing at it.
+ * The receiver later calls shouldReceive and getReceiveSwitches,
  * which read the quiet-hours and bell/vibration settings from the CLAnyHealth preferences.
  */
 package cn.lanroren.gsjk.util;
@@ -24,6 +27,8 @@
 	/**
 	 * A pending alarm is matched by this request code plus the action. setAlarm registers with
 	 * StringUtils.hash(txid + txnr), so cancelTxid must be that hash for the alarm to be found.
+	 * When setAlarm returns -1 for a one-time reminder, an alarm set earlier under the same hash
+	 * is left in place, and this is the way to remove it.
 	 */
 	public static void cancelAlarm(Context context, int cancelTxid) {
 		AlarmManager am = (AlarmManager) context
@@ -35,7 +40,12 @@
 		am.cancel(mPendingIntent);
 	}
 
-	public static void setAlarm(Context context, int txid, int txlx,
+	/**
+	 * Registers the reminder and returns the time in milliseconds at which it first fires, or -1
+	 * when bzrq contains O and txsj is not in the future, in which case no new alarm is
+	 * registered. Callers that ignore the result behave as before.
+	 */
+	public static long setAlarm(Context context, int txid, int txlx,
 			String txnr, String bzrq, String txsj) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -73,33 +83,58 @@
 		intent.putExtra("TXSJ", txsj);
 		PendingIntent mPendingIntent = PendingIntent.getBroadcast(context,
 				reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Date nd = DateUtils.parseDate(txsj, "yyyy-MM-dd HH:mm:ss");
-		Calendar sendf = (Calendar) current.clone();
-		sendf.setTime(nd);
+		long triggerTime = getFirstTriggerTime(bzrq, txsj, current);
+		if (triggerTime < 0)
+			return -1;
 		if (bzrq.indexOf("O") != -1) {
-			// one-time reminder: only schedule if it lies in the future
-			if (current.before(sendf)) {
-				am.set(AlarmManager.RTC_WAKEUP, sendf.getTimeInMillis(),
-						mPendingIntent);
-			}
+			am.set(AlarmManager.RTC_WAKEUP, triggerTime, mPendingIntent);
 		} else {
-			long triggerTime = 0l;
-			if (current.before(sendf))
-				triggerTime = sendf.getTimeInMillis();
-			else {
-				// If the stored time has passed, the first trigger is the next moment after now at
-				// the stored time of day.
-				while (!current.before(sendf))
-					sendf.add(Calendar.DAY_OF_MONTH, 1);
-				// Example: now is day 10 at 10:00 and the stored time is day 8 at 08:00. The loop
-				// adds three days, giving day 11 at 08:00.
-				triggerTime = sendf.getTimeInMillis();
-			}
 			// Repeats once a day. The receiver checks FIELD on each firing to decide whether to
 			// notify.
 			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY,
 					mPendingIntent);
 		}
+		return triggerTime;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which setAlarm would first fire a reminder with this
+	 * pattern and stored time, measured from current, without registering anything. A pattern
+	 * containing O gives the stored time while it lies after current and -1 otherwise. Any other
+	 * pattern gives the stored time if it lies after current, and otherwise the next moment after
+	 * current at the stored time of day. current itself is not modified.
+	 */
+	public static long getFirstTriggerTime(String bzrq, String txsj, Calendar current) {
+		Date nd = DateUtils.parseDate(txsj, "yyyy-MM-dd HH:mm:ss");
+		Calendar sendf = (Calendar) current.clone();
+		sendf.setTime(nd);
+		if (current.before(sendf))
+			return sendf.getTimeInMillis();
+		if (bzrq.indexOf("O") != -1) {
+			// one-time reminder: only scheduled if it lies in the future
+			return -1;
+		}
+		// If the stored time has passed, the first trigger is the next moment after now at
+		// the stored time of day.
+		while (!current.before(sendf))
+			sendf.add(Calendar.DAY_OF_MONTH, 1);
+		// Example: now is day 10 at 10:00 and the stored time is day 8 at 08:00. The loop
+		// adds three days, giving day 11 at 08:00.
+		return sendf.getTimeInMillis();
+	}
+
+	/**
+	 * Returns true when, under the current settings, the receiver would drop a firing at
+	 * triggerTime, as decided by shouldReceive. A daily reminder fires at the same minute of the
+	 * day each time, so a true result means every firing is dropped until the settings change.
+	 * A negative triggerTime means nothing fires and gives false.
+	 */
+	public static boolean isSilencedAt(Context context, long triggerTime) {
+		if (triggerTime < 0)
+			return false;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(triggerTime);
+		return !shouldReceive(context, cal);
 	}
 	
     /**
